Once a bubble drag has begun, the user has no way to call it off. Lifting the finger always completes the drag at the point reached, even if the bubble was picked up by mistake. A second finger is simply ignored, and a still press with two fingers counts as an ordinary tap. Outside edge-tab mode, a second finger touching the bubble window should abandon the gesture. A drag should put the bubble back where it was picked up, and a press should produce neither a tap nor a long press. Nothing should follow until all fingers lift.

Outside edge-tab mode, the listener resolves a gesture on release. If `fb.dragging` is set, `ACTION_UP` calls `fb.endDrag(cancel = false)`. Otherwise it calls `fb.onTap()`, unless `dragFlag` is set. The only other ending is `ACTION_CANCEL`, which calls `fb.endDrag(cancel = true)`, but the system sends that event and a user cannot produce it on purpose. Every deliberate release of a drag is therefore a completed drag, even though the code already distinguishes a cancelled one.

A second finger is the natural abort signal, because the first finger is busy holding the bubble. Android reports it as `ACTION_POINTER_DOWN`, which has no branch today and falls to `else -> true`. The event is consumed and changes nothing. No extra control on screen is needed, and the listener already holds the position to return to: `ACTION_DOWN` copies `p.x` and `p.y` into `startPosX` and `startPosY`.

Ignoring the second finger also has an awkward effect. `event.rawX` describes the pointer at index 0, and `ACTION_MOVE` subtracts `downX.element` from it without checking which finger that is. Suppose the first finger goes down at rawX 500 and moves to 700, so `dx` is 200. A second finger lands at 900 and the first one lifts. Index 0 now belongs to the second finger, and the next move gives a `dx` of 400 although nobody has dragged that far. Once a second finger abandons the gesture, that move is ignored and the difference is never computed.

I considered calling `fb.endDrag(cancel = true)` from the new branch and doing nothing more. That is not enough, because later moves of the same gesture would still be measured against the old down point. Take the slop of 8 from the comment in the move branch, and assume that `endDrag` clears `fb.dragging`: with a `dx` of 200 the very next move would start a new drag. The listener has to remember that the gesture is over until a new one begins, so I add a private flag, `abandoned`.

Reusing `dragFlag` looks tempting, since a true value already stops a release from becoming a tap. However, it is a holder supplied by the caller, and its comment allows something else to set it before release. If the move branch began to obey it, whatever sets it today would also start to block drags. A separate field keeps the two meanings apart and leaves the constructor unchanged, so callers need no adjustment.

The order of steps in the new branch matters. It first removes `longPressTask`, so the task cannot run if the second finger lands within the 600 ms. If a drag is running, it then clears `hovered` on the drop zone and invalidates the zone's view, so that the highlight does not linger. Next it writes the start position into `p` and calls `updateLayout`. Only then does it give a haptic tick and call `fb.endDrag(cancel = true)`. I expect `endDrag` to settle the bubble from its current position, so the start position should be in place before that call. How it treats a cancelled drag still has to be checked.

Here is a full drag as an example. The bubble rests at x 0, y 400 when the finger goes down, and the finger then carries it to x 300, y 700. Today a second finger leaves it at 300, 700, and the release ends the drag from there with `cancel = false`. With the new branch the window goes back to 0, 400 as soon as the second finger lands, the drag ends with `cancel = true`, and the later release does nothing. For a still press where `dragFlag` is false, the release calls `fb.onTap()` today and will not do so after a second finger.

Some cases need care. A third finger also arrives as `ACTION_POINTER_DOWN`, so the undo step runs only while `abandoned` is false. A system cancel may follow an abandoned drag, so the cancel branch must not end the same drag twice. The flag is reset in `ACTION_DOWN`, next to `fb.dragging`, so each new gesture starts clean however the previous one ended.

One dependency lies outside this class. Whether a finger beside the bubble reaches this window probably depends on the flags in the window's layout parameters, in particular whether touches are split between windows. A finger that lands on the bubble itself should arrive in either case, so I phrase the behaviour as a touch on the bubble window.

A test should send down, a move beyond the slop and a pointer down, then check that `p` equals the start position and that the drag ended once with `cancel = true`. Further moves, a third finger and the release must change nothing more. A second test should use a still press with two fingers and expect neither a tap nor a long press. A third should send an ordinary one-finger tap straight after an abandoned gesture and expect `onTap` to be called.

@@ -2,8 +2,10 @@
  * Turns raw touches on the bubble into one of three outcomes: an edge-tab tap, a drag that moves
  * the window and may hover a drop zone, or a tap passed to onTap. The down point and start
  * position live in Ref holders supplied by the caller, so they persist from one event to the next.
- * A long-press task is posted on down and removed when a drag starts, on release or on cancel. It
- * therefore runs only if none of these comes within 600 ms.
+ * A long-press task is posted on down and removed when a drag starts, when a second finger lands,
+ * on release or on cancel. It therefore runs only if none of these comes within 600 ms.
+ * Outside edge-tab mode a second finger abandons the gesture: a drag puts the bubble back at its
+ * start position, a press gives no tap, and the rest of the gesture is ignored.
  */
 package app.overlay
 
@@ -31,6 +33,12 @@
     private val dragFlag: kotlin.jvm.internal.Ref.BooleanRef,
     private val longPressTask: DispatchRunnable,
 ) : View.OnTouchListener {
+    /**
+     * True from the moment a second finger lands until the next down. While it is set, moves and
+     * the final release of the gesture have no effect.
+     */
+    private var abandoned = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val fb = owner
         // In edge-tab mode the bubble never drags. Either crossing the slop or lifting the finger
@@ -83,6 +91,7 @@
                 startPosX.element = p.x
                 startPosY.element = p.y
                 fb.dragging = false
+                abandoned = false
                 // dragFlag is only reset here. If something sets it true before release, the
                 // release is not treated as a tap.
                 dragFlag.element = false
@@ -91,6 +100,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The remaining fingers may still move after the gesture was abandoned. Without
+                // this check they would start a new drag from the old down point.
+                if (abandoned) return true
                 val dx = event.rawX - downX.element
                 val dy = event.rawY - downY.element
                 // Slop is checked per axis against the down point. For example, with slop 8, dx 9
@@ -164,6 +176,8 @@
 
             MotionEvent.ACTION_UP -> {
                 v.removeCallbacks(longPressTask)
+                // An abandoned gesture has already ended, so its release does nothing.
+                if (abandoned) return true
                 // A drag ends through endDrag. A still press counts as a tap only while dragFlag
                 // is false.
                 if (fb.dragging) {
@@ -175,10 +189,37 @@
                 true
             }
 
+            // A second finger calls the whole gesture off, whether it is a press or a drag.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                v.removeCallbacks(longPressTask)
+                // A third finger lands here as well, but by then there is nothing left to undo.
+                if (!abandoned) {
+                    abandoned = true
+                    if (fb.dragging) {
+                        // The bubble leaves the drop zone, so the zone must not stay highlighted.
+                        fb.dropZone?.let { dz ->
+                            if (dz.hovered) {
+                                dz.hovered = false
+                                dz.dropView.invalidate()
+                            }
+                        }
+                        // The start position is restored before endDrag, so that the drag ends
+                        // from there and not from the point the finger had reached.
+                        p.x = startPosX.element
+                        p.y = startPosY.element
+                        fb.updateLayout()
+                        fb.view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        fb.endDrag(cancel = true)
+                    }
+                }
+                true
+            }
+
             MotionEvent.ACTION_CANCEL -> {
                 v.removeCallbacks(longPressTask)
-                // Cancel ends a drag with cancel = true and never produces a tap.
-                if (fb.dragging) fb.endDrag(cancel = true)
+                // Cancel ends a drag with cancel = true and never produces a tap. An abandoned
+                // drag has already been ended that way.
+                if (fb.dragging && !abandoned) fb.endDrag(cancel = true)
                 true
             }
 
